Today the only way to learn whether a task file is acceptable is to run it, and running it executes the operation against whatever the configuration points at. A typo in a field name, a missing required field or a value the builder rejects only shows up at that point. I would like the command line to accept an option, `--check`, before the task file. With it the task is validated exactly as a real run would validate it, reports success or the usual masked error, and never executes the operation. The option alone, without a file, should count as wrong usage.

The entry point accepts exactly one argument, the task file. Any other count prints a usage line and exits with 2. run reads the JSON into a Task, replaces the empty TaskContext with one built from the task's config, and looks up the operation by symbol among the ServiceLoader providers. It then calls execute. execute rejects stray field names, fills a fresh builder through every InputField, obtains a handler, calls build(), passes the built request to the handler and prints each OutputField. All the validation already exists: the unknown-operation and unknown-field messages, the converter errors prefixed with the field name, "Missing required field", and whatever build() rejects. It simply cannot be reached without also running the handler.

That is the gap. Someone preparing a task file for a database operation wants to know that the file is well formed before it touches the database. The existing code has no way to stop between "the request is built" and "the handler runs", so the only check available is the real run.

I want the check to take exactly the same path as a real run up to the point where work would begin, so that a file that passes the check fails a real run only because of the handler itself. That rules out a separate validation routine. It would duplicate the unknown-field test, the set logic with its defaults and its required-field message, and it would drift. Instead execute gets a boolean. When it is true, execute still does everything up to and including builder.build(), then prints one line and returns. It never calls handlerFactory().get(). The handler is not even obtained, because obtaining it may already cost something.

The order inside execute matters here. In a real run the existing comment says the handler is obtained first and build() then checks the fields together, because both stand in one expression. In check mode I call builder.build() on its own, so a rejection from build() still throws an exception. The existing catch block in run turns it into the same masked error line with exit code 1. The message is identical to a real run's, including the diagnostic code prefix when the exception is a DiagnosticCarrier, because that prefixing happens in run and is untouched.

For the success line, stdout in a real run carries "name: value" pairs of the outputs. A check has no outputs, so I print the operation's symbol followed by ": valid". That stays in the same "name: value" shape, and it tells the reader which operation was resolved, which is worth confirming when several providers register symbols and a later one replaces an earlier one. Nothing goes to stderr on success.

run is public and is called from the test helper as run(Path, PrintStream, PrintStream). That call must keep compiling and behave as today. So the three-argument run stays and delegates to a new four-argument run(Path, boolean, PrintStream, PrintStream) with false. The body moves into the new method unchanged except for passing the flag on to execute. The return codes stay as they are: 0 on success, 1 on any exception. The javadoc of the new overload says that with check true the 0 follows the single "valid" line instead of the outputs.

Argument parsing in main becomes a little more careful. check is true only when there are exactly two arguments and the first equals "--check". Otherwise exactly one argument is required, and that one must not be "--check" itself. Without that guard, "java -jar database-tasks.jar --check" would be taken as a task file literally named "--check", fail to read, and exit 1 with a file error. That hides the real mistake, which is wrong usage and deserves exit 2. I evaluate args.length != 1 before looking at args[0], so an empty argument array never indexes. The file is always the last argument, which covers both forms. The usage text mentions the optional flag. I keep the option string and the usage text as constants so main, the usage text and the doc comments agree. The option is package-visible so a test in the package can refer to it.

Some examples. With the arguments "--check" and "task.json", where the task names a known operation, has all required fields and passes build(), the present code sees two arguments, prints "Usage: java -jar database-tasks.jar TASK.json" and exits 2. The new code prints "SYMBOL: valid" for that task's symbol and exits 0, and no handler runs. If the same file lacks a required field "year", both the present real run and the new check print "Missing required field year" to stderr and return 1. In check mode this happens before any handler exists, just as it does today, because set throws during the builder loop.

On edge cases: a check with an unknown operation fails through operation() exactly as a real run does, listing the known symbols. A check with a config section still builds a TaskContext from it. That is harmless, and it keeps masking working for any sensitive values that show up in a build() error. Whether constructing the context opens anything still has to be checked, but it is constructed before execute in both modes, so a check is no worse than today's run. Two arguments with an unrecognised first one, or three arguments, remain wrong usage with exit 2.

The header comment and the class javadoc both describe the program's behaviour and its command line, so both need to mention the option. The header comment currently says execute always runs a handler, and that would become false. I also extend the comment in main about reaching run with bad arguments to cover the bare-option case, and I place a comment at the check branch explaining why build() is called alone there.

A test should pin down that run with check true on a valid task returns 0 and writes exactly the symbol plus ": valid" to out. It should show that a handler with an observable side effect is not invoked. A task with a stray field should fail the check with the same "Unknown fields of ..." message as a real run and return 1. The existing three-argument calls should keep producing the outputs of the operation. main's argument handling is hard to test because of System.exit, so the parsing conditions are kept simple enough to read off directly.

@@ -3,7 +3,8 @@
  * into a Task, builds a TaskContext from its config, finds the operation by symbol among the
  * ServiceLoader providers and passes it to execute. execute rejects unknown fields, fills a fresh
  * builder through each InputField, builds the request, runs a handler and prints each OutputField.
- * Any exception ends in one masked error line and exit code 1.
+ * With --check the run stops after the request is built and prints one confirmation line instead;
+ * no handler is obtained. Any exception ends in one masked error line and exit code 1.
  */
 package ch.so.agi.gretl.runtime;
 
@@ -28,23 +29,41 @@
 /**
  * Runs one operation from a JSON task file, as the runtime would: java -jar database-tasks.jar
  * TASK.json. The outputs go to stdout as "name: value"; a failure goes to stderr and exits 1.
+ * With java -jar database-tasks.jar --check TASK.json the task is only validated: the operation,
+ * the fields and the built request are checked, the handler never runs, and stdout receives
+ * "SYMBOL: valid".
  */
 public final class Main {
+    /** The option that validates a task file without running its operation. */
+    static final String CHECK_OPTION = "--check";
+
+    private static final String USAGE = "Usage: java -jar database-tasks.jar [" + CHECK_OPTION + "] TASK.json";
+
     private Main() {
     }
 
     public static void main(String[] args) {
         // Exit code 2 marks wrong usage, apart from 1 for a failed run; System.exit does not
-        // return, so run is never reached with a bad argument count.
-        if (args.length != 1) {
-            System.err.println("Usage: java -jar database-tasks.jar TASK.json");
+        // return, so run is never reached with a bad argument list. The option alone, without a
+        // task file, is wrong usage too rather than a file named like the option.
+        boolean check = args.length == 2 && CHECK_OPTION.equals(args[0]);
+        if (!check && (args.length != 1 || CHECK_OPTION.equals(args[0]))) {
+            System.err.println(USAGE);
             System.exit(2);
         }
-        System.exit(run(Path.of(args[0]), System.out, System.err));
+        System.exit(run(Path.of(args[args.length - 1]), check, System.out, System.err));
     }
 
     /** Returns the exit code: 0 after the outputs are printed, 1 after the failure is. */
     public static int run(Path taskFile, PrintStream out, PrintStream err) {
+        return run(taskFile, false, out, err);
+    }
+
+    /**
+     * Returns the exit code like the other run; with check true the handler is not run, and 0
+     * follows the single line "SYMBOL: valid" instead of the outputs.
+     */
+    public static int run(Path taskFile, boolean check, PrintStream out, PrintStream err) {
         // A context exists before the file is read, so the catch block can mask and print even
         // when parsing fails; it has no config and no sensitive values yet.
         TaskContext context = new TaskContext(Map.of(), err);
@@ -55,7 +74,7 @@
             // The handler receives this context, so the values it marks sensitive are the ones
             // masked in the error line.
             context = new TaskContext(task.config(), err);
-            execute(operation(task.operation()), task.fields(), context, out);
+            execute(operation(task.operation()), task.fields(), context, check, out);
             return 0;
         } catch (Exception exception) {
             // A carrier's code prefixes the line: code DB_COLUMN gives "DB_COLUMN: " followed by
@@ -81,7 +100,7 @@
     }
 
     private static <R, S> void execute(OperationType<R, S> type, Map<String, Object> fields,
-            TaskContext context, PrintStream out) {
+            TaskContext context, boolean check, PrintStream out) {
         // Every task field must name an input field, and all stray names are reported together
         // before anything is built.
         Set<String> unknown = new HashSet<>(fields.keySet());
@@ -92,6 +111,13 @@
         ConfigBuilder<R> builder = type.builderFactory().get();
         for (InputField<R, ?> field : type.inputFields()) {
             set(field, builder, fields);
+        }
+        if (check) {
+            // build() runs the same checks as in a real run, but no handler is obtained or
+            // executed; a rejection throws and fails the check with the usual error line.
+            builder.build();
+            out.println(type.symbol() + ": valid");
+            return;
         }
         // The handler is obtained first, then build() checks the fields together; a rejection
         // throws before execute runs.
